The number picker dialog has support for typing a value instead of scrolling the wheel, but it is always off and callers have no way to ask for it. Let a screen choose typed entry before showing the dialog, and optionally give a unit to show beside the field, with no unit label shown when none is given. Typing must be safe to use: empty or non-numeric text should give the wheel's current choice instead of crashing, out-of-range numbers should land on the nearest allowed value, and the keyboard should open only once. Dialogs that don't ask for typing stay as they are.

Typed entry is already written into this dialog, but it is unreachable. The textInputEnabled field is private, starts as false, and nothing in the class ever gives it another value. The only configuration the setters offer is the formatter, the starting value, the maximum, the duration title and the OK and cancel listeners, so a screen that would benefit from typing a weight or a distance can only offer the wheel. The main need is simply a way in, but opening it also exposes three rough spots that have been harmless only because nobody can get there.

For the way in I add two plain setters, setTextInputEnabled and setUnit, next to setFormatter and setValue. They follow the same pattern as their neighbours: assign a field, expect to be called before the dialog is created. I considered a single method that takes the unit and switches typing on as a side effect, but a caller who wants typing without a unit would then have to pass a magic zero. Two setters mirror the two fields and read more clearly at the call site.

Typed entry still depends on a formatter, since the typed number has to be turned into an index through valueToIndex. The existing field comment already states that requirement for the text-input branch. I keep it and repeat it on the setter, where a caller will actually read it. Inventing an identity conversion for pickers without a formatter would be a separate feature with its own rounding questions, so I leave that out.

The first rough spot is getPickerValue. Once typed entry has been shown, it passes the field's text straight to Float.parseFloat. If the user clears the field and presses OK, the text is "", parseFloat throws NumberFormatException, and the exception comes out of whatever button listener asked for the value. That is an ordinary thing for a user to do, so it cannot remain the outcome once typing is available.

The wheel is hidden at that point, but it still exists and holds the last index it had, so falling back to picker.getValue() gives a sensible answer: the choice from before typing began. With the wheel on index 3, an empty field throws today and returns 3 afterwards. Disabling the OK button while the text is invalid would be stricter, but it means reaching into the created dialog and watching the text, which is a lot of machinery for this case. I keep the try block around the parse alone, so an exception raised by a formatter's own conversion is not swallowed with it.

The second rough spot is the range. The wheel cannot return an index outside its minimum and maximum, but typed text has no such limit. Take a formatter with half-unit steps, where valueToIndex doubles its input, and a wheel running from 0 to 10. Typing "12" gives index 24 under the present lines, which a caller that uses the index for a lookup would probably not expect. With the result held to the range it gives 10, which stands for 5.0. Typing "-1" gives -2 now and 0 afterwards, while "1.5" gives 3 both before and after.

I read the limits from the picker itself and not from the stored minValue and maxValue fields. The picker is a public field, so other code could in principle narrow its range after the dialog exists, and the typed path should agree with the wheel as it actually stands. Holding the index and not the typed float also avoids assuming that the formatter's mapping rises in a particular direction.

The third rough spot is the focus listener. It receives hasFocus but ignores it, calling showTextInput both when the wheel's field gains focus and when it loses it. Since showTextInput hides the wheel and moves focus to the edit field, the loss callback probably fires as part of the switch itself, and each call ends in toggleSoftInput. A second toggle can close the keyboard that the first one has just asked for. Reacting only to a gain keeps one switch to one toggle, and there is no reason for leaving the field to start typed entry.

The unit label needs one small condition. showTextInput makes titleUnit visible unconditionally, so a caller who sets no unit would get whatever text the layout happens to carry, possibly a default that has nothing to do with the value. Making it visible only when unitRes is non-zero lets setUnit be truly optional.

Dialogs that never call the new setters keep the flag at false, so showTextInput does nothing and getPickerValue still returns the wheel's value directly. Tests should pin that default, then enable typing with a half-step formatter and check "1.5", "12", "-1" and empty text against indices 3, 10, 0 and the wheel's own value. One more should check that losing focus alone does not start typed entry. How the keyboard behaves is best confirmed by hand on a device, as is the edit field's input type in the layout, which decides what can be typed at all.

@@ -4,7 +4,8 @@
  * integer indices, and a PickerFormatter converts each index to the float value shown. With text
  * input enabled, an EditText follows the wheel, and focusing the wheel's text field swaps the
  * wheel for typed entry with the keyboard. Button listeners read the result through
- * getPickerValue, which takes the typed text once it is shown and the wheel otherwise.
+ * getPickerValue, which takes the typed text once it is shown and the wheel otherwise. Typed text
+ * that is not a number falls back to the wheel, and typed values are held to the picker's range.
  */
 package velrato.android.common.ui.dialog;
 
@@ -31,8 +32,8 @@
      */
     public NumberPicker picker;
     /**
-     * When true, formatter must be set, because the text-input branch calls indexToValue without a
-     * null check.
+     * Off until setTextInputEnabled turns it on. When true, formatter must be set, because the
+     * text-input branch and getPickerValue use it without a null check.
      */
     private boolean textInputEnabled = false;
     private Object[] titleArgs;
@@ -74,6 +75,22 @@
 
     public final void setFormatter(PickerFormatter pickerFormatter) {
         this.formatter = pickerFormatter;
+    }
+
+    /**
+     * Lets the user type the value instead of scrolling to it. Needs a formatter, which converts
+     * between the typed value and the picker index; call both before the dialog is created.
+     */
+    public final void setTextInputEnabled(boolean textInputEnabled) {
+        this.textInputEnabled = textInputEnabled;
+    }
+
+    /**
+     * String resource of the unit shown with typed entry, or 0 for no unit. Has no effect unless
+     * text input is enabled.
+     */
+    public final void setUnit(int unitRes) {
+        this.unitRes = unitRes;
     }
 
     public final void setValue(int value) {
@@ -116,7 +133,11 @@
             ((EditText) this.picker.getChildAt(0)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View view, boolean hasFocus) {
-                    NumberPickerDialogFragment.this.showTextInput();
+                    // Only gaining focus starts typed entry. The switch itself takes focus away
+                    // from the wheel, and reacting to that would toggle the keyboard again.
+                    if (hasFocus) {
+                        NumberPickerDialogFragment.this.showTextInput();
+                    }
                 }
             });
         }
@@ -172,7 +193,9 @@
             // View.INVISIBLE, so the picker keeps its space while hidden.
             this.picker.setVisibility(View.INVISIBLE);
             this.editText.setVisibility(View.VISIBLE);
-            this.titleUnit.setVisibility(View.VISIBLE);
+            if (this.unitRes != 0) {
+                this.titleUnit.setVisibility(View.VISIBLE);
+            }
             this.editText.selectAll();
             this.editText.requestFocus();
             ((InputMethodManager) getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -182,14 +205,29 @@
     }
 
     /**
-     * Parses typed text as a float and maps it to an index, e.g. "1.5" returns valueToIndex(1.5f);
-     * empty or non-numeric text throws NumberFormatException.
+     * Returns the chosen index, from the typed text once it is shown and from the wheel otherwise.
      */
     public final int getPickerValue() {
         if (this.textInputShown) {
-            return this.formatter.valueToIndex(Float.parseFloat(this.editText.getText().toString()));
+            return getTypedIndex();
         }
         return this.picker.getValue();
+    }
+
+    /**
+     * Parses typed text as a float and maps it to an index, e.g. "1.5" gives valueToIndex(1.5f),
+     * held to the picker's range. Empty or non-numeric text gives the wheel's index.
+     */
+    private int getTypedIndex() {
+        float typedValue;
+        try {
+            typedValue = Float.parseFloat(this.editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // The hidden wheel still holds the last index chosen before typing.
+            return this.picker.getValue();
+        }
+        int index = this.formatter.valueToIndex(typedValue);
+        return Math.max(this.picker.getMinValue(), Math.min(index, this.picker.getMaxValue()));
     }
 
     /**
